The field work efficiency screen shows how much working time deviates from the expected time, but nothing tells how much of a row's time went on travelling. Each row should also carry the share of actual plus travel time spent travelling, as a percentage.

Today the row object keeps a derived figure only for working time. Both working-time setters replace null with zero, store a text form and call calculateOutcome. Travel time is handled differently. setTravelTime also turns null into zero and stores travTime, but it derives nothing else. Anyone who wants to know whether a team loses its day on the road has to take the raw minutes and compute a ratio outside this class. This class already exists to prepare those figures for the screen.

I follow the pattern outcome already sets. I add a private Double field, a getter, and a private calculateTravelShare. Both setters that feed it call that method: setActualWorkingTime after calculateOutcome, and setTravelTime after its text form. Whichever of the two runs last leaves the value consistent. Until both have run, the value stays null, just as outcome does. I leave out a public setter on purpose. Outcome has one because the average row overwrites it, but nothing needs to overwrite this share yet.

The share is travel / (actual + travel) × 100, computed in floating point from a Double numerator. With actual 90 and travel 30 it gives 30 / 120 × 100 = 25.0. With actual 0 and travel 45 it gives 100.0. Both setters turn null into 0, so the sum can be zero. In that case the share is 0 rather than NaN, which mirrors how calculateOutcome treats a zero difference. For any row today the value simply does not exist, and after this change those inputs give 25.0, 100.0 and 0.0.

The averaged row built elsewhere probably fills only the text setters, setOutcome and setTravelDistance, so its share stays null. That is acceptable for now, and the screen would have to tolerate it. The class header comment says travel time gets only a text form, so it needs rewording. Tests should pin the three examples above and check that setting the two times in either order gives the same share.

@@ -2,7 +2,9 @@
  * Holds working, travel and distance figures for a work order type, plus names, team, XML text and
  * nested rows of the same type. The expected and actual working-time setters turn null into zero,
  * store a text form from DateUtils.hourFormat and recompute outcome as the percentage by which
- * actual time differs from expected. Travel time gets a text form only; distance gets neither.
+ * actual time differs from expected. Travel time gets a text form; together with actual time it
+ * also sets travelShare, the percentage of actual plus travel time spent travelling. Distance gets
+ * neither.
  */
 package com.capgemini.sesp.ast_sep.webclient.service.to;
 
@@ -37,6 +39,7 @@
 	private List<FieldWorkEfficiencyVTO> efficiencyList;
 	private String xmlData;
 	private Double outcome;
+	private Double travelShare;
 	private String firstName;
 	private String lastName;
 	private String teamName;
@@ -79,6 +82,7 @@
 		this.actualWorkingTime = actualWorkingTime;
 		this.actWorkTime = DateUtils.hourFormat(actualWorkingTime);
 		calculateOutcome();
+		calculateTravelShare();
 	}
 	public Integer getTravelTime() {
 		return travelTime;
@@ -89,6 +93,21 @@
 		}
 		this.travelTime = travelTime;
 		this.travTime = DateUtils.hourFormat(travelTime);
+		calculateTravelShare();
+	}
+	public Double getTravelShare() {
+		return travelShare;
+	}
+	private void calculateTravelShare() {
+		// Example: actual 90 and travel 30 give 30 / 120 × 100 = 25.0; both 0 give 0.
+		if(getActualWorkingTime() != null && getTravelTime() != null){
+			int total = getActualWorkingTime().intValue() + getTravelTime().intValue();
+			if(total == 0){
+				this.travelShare = new Double(0);
+			}else{
+				this.travelShare = (getTravelTime().doubleValue()/total)*100;
+			}
+		}
 	}
 	public Integer getTravelDistance() {
 		return travelDistance;
